GraphPlayArgs.fromBundle quietly misreads arguments that are stored with the wrong type. A storage id put in as a long, or a flag put in as a string, comes back as 0 or false, as if the caller had passed that value. For animateBoardLayout this is not even the default, which is true. A gameType or color of the wrong type fails with a bare ClassCastException. Any present argument whose type is wrong should instead fail clearly, naming the argument. Absent keys must keep their current defaults, and correct bundles must read exactly as they do today.

Today fromBundle reads each optional primitive only after checking containsKey, and then calls getBoolean or getInt. The containsKey check handles absent keys well. It does nothing for a key that is present but holds something else. Bundle.getInt and getBoolean look the key up, and when the stored object is null or of another type they return their built-in fallback, which is 0 or false. So "gameInfoGlobalStorageId" stored as a Long reads as 0, and "animateBoardLayout" stored as the String "false" or "true" reads as false. Neither result says anything about what the caller actually passed.

The strings have the same problem in a milder form. getString returns null for a non-String value, so a mistyped challengeId looks exactly like "no challenge". The two enum-typed arguments go through a plain cast of bundle.get. A gameType stored under its name as a String therefore fails with a ClassCastException instead of the IllegalArgumentException that the rest of the method uses for bad input.

This matters downstream. PlayViewModel hands the storage ids straight to viewModelGlobalStorage.take. A silently zeroed id turns into a missing InitialGameState or GameInfo somewhere far from the real cause. A mistyped challengeId becoming null routes the seek down a different branch.

I want one small rule applied to every key. If the key is absent, use the documented default. If it is present, the value must be of the expected type. For the colour and the primitives it must also be non-null, which matches how the method already treats a present-but-null color. A private readOptional helper does the type check. It calls bundle.get, and if the result is non-null and not an instance of the expected class, it throws an IllegalArgumentException that names the key, the expected type and the actual type. readBoolean and readInt build on it. They return the default when containsKey is false, and otherwise require a non-null Boolean or Integer, reusing the existing "is marked as non-null but was passed a null value." wording. Values written by putBoolean and putInt come back from Bundle.get as Boolean and Integer, so correct bundles read the same as before.

I considered keeping getInt and getBoolean and comparing against a sentinel. That cannot tell a stored 0 or false apart from a mistyped value, so it cannot work. I also considered catching the ClassCastException around the enum casts. That would help gameType and color but leave the primitives and strings silently coerced. A single typed read covers all ten keys the same way.

For the strings, readOptional already returns null when the key is absent, so the containsKey ternaries become unnecessary. The existing comment that a present key holding null yields null, the same as an absent key, stays true. gameType and color switch from a raw cast to readOptional with GameType.class and GameOptionsColor.class. Their following null checks and messages stay as they are. The Parcelable/Serializable precondition checks in front of them also stay, since they guard a different failure.

Two examples show the difference. Take a Bundle with a valid gameType and "animateBoardLayout" holding the String "true". Today fromBundle returns args with animateBoardLayout false. With the new reads it throws an IllegalArgumentException saying that "animateBoardLayout" must be java.lang.Boolean but was passed a java.lang.String. Next take a Bundle whose "gameInfoGlobalStorageId" holds 42L. Today that gives 0. Afterwards it throws and names java.lang.Integer and java.lang.Long. A Bundle without either key still gives true and 0, exactly as now.

Two comments have to change so they match the code. The file header gains a sentence saying that present keys must hold the expected type, and that the colour and primitives must be non-null. The comment before the constructor call currently explains the containsKey-then-getInt pattern, and it becomes a description of readBoolean and readInt. toBundle, the constructors, equals, hashCode and toString do not change. Every call site that builds args through the constructor, or through toBundle and then fromBundle, behaves as before.

A test should pin down several things. A toBundle/fromBundle round trip of fully populated args must yield equal args. So must args built with null strings and the default flags. An empty Bundle apart from gameType must still yield RANDOM, false, three zeros and true. There should be one case per key type in which a mistyped value throws IllegalArgumentException and the message contains the key name: a Long storage id, a String flag, a String gameType, and an Integer challengeId. A present "customGame" holding null should now throw instead of reading false.

@@ -2,7 +2,10 @@
  * Carries the ten arguments for the play destination and converts them to and from a Bundle.
  * fromBundle requires a non-null gameType. It fills each optional key that is absent with a
  * default: null for the strings, RANDOM for the colour, false for customGame, 0 for the storage
- * ids and true for animateBoardLayout. toBundle writes every field, including null strings.
+ * ids and true for animateBoardLayout. A key that is present must hold a value of the expected
+ * type, and the colour and the primitives must also be non-null; otherwise fromBundle throws
+ * IllegalArgumentException instead of quietly reading 0, false or null. toBundle writes every
+ * field, including null strings.
  * Reading back a Bundle that toBundle produced therefore yields equal args, as long as GameType
  * and GameOptionsColor implement Parcelable or Serializable. The masked constructor lets callers
  * pass only some values and take defaults for the rest.
@@ -87,12 +90,12 @@
             throw new UnsupportedOperationException(ChallengeViewHelpers.classNameWith(GameType.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        GameType gameType = (GameType) bundle.get("gameType");
+        GameType gameType = (GameType) readOptional(bundle, "gameType", GameType.class);
         if (gameType == null) {
             throw new IllegalArgumentException("Argument \"gameType\" is marked as non-null but was passed a null value.");
         }
         // A key that is present but holds null also yields null, the same as an absent key.
-        String challengeId = bundle.containsKey("challengeId") ? bundle.getString("challengeId") : null;
+        String challengeId = (String) readOptional(bundle, "challengeId", String.class);
         GameOptionsColor gameOptionsColor;
         // When the colour key is present its value must be non-null. Only an absent key falls back
         // to RANDOM.
@@ -102,19 +105,58 @@
                 throw new UnsupportedOperationException(ChallengeViewHelpers.classNameWith(GameOptionsColor.class,
                         new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            gameOptionsColor = (GameOptionsColor) bundle.get("color");
+            gameOptionsColor = (GameOptionsColor) readOptional(bundle, "color", GameOptionsColor.class);
             if (gameOptionsColor == null) {
                 throw new IllegalArgumentException("Argument \"color\" is marked as non-null but was passed a null value.");
             }
         } else {
             gameOptionsColor = GameOptionsColor.RANDOM;
         }
-        String sessionId = bundle.containsKey("sessionId") ? bundle.getString("sessionId") : null;
-        String userId = bundle.containsKey("userId") ? bundle.getString("userId") : null;
-        // Each optional primitive is read only when its key exists, because Bundle.getInt and
-        // getBoolean would otherwise return 0 or false. That would be wrong for
-        // animateBoardLayout, whose default is true.
-        return new GraphPlayArgs(gameType, challengeId, gameOptionsColor, sessionId, userId, bundle.containsKey("customGame") ? bundle.getBoolean("customGame") : false, bundle.containsKey("gameInfoGlobalStorageId") ? bundle.getInt("gameInfoGlobalStorageId") : 0, bundle.containsKey("initialGameStateGlobalStorageId") ? bundle.getInt("initialGameStateGlobalStorageId") : 0, bundle.containsKey("tournamentGameGlobalStorageId") ? bundle.getInt("tournamentGameGlobalStorageId") : 0, bundle.containsKey("animateBoardLayout") ? bundle.getBoolean("animateBoardLayout") : true);
+        String sessionId = (String) readOptional(bundle, "sessionId", String.class);
+        String userId = (String) readOptional(bundle, "userId", String.class);
+        // Each optional primitive goes through readBoolean or readInt, which return the default only
+        // when the key is absent. A present key must hold a non-null value of the right type, because
+        // Bundle.getInt and getBoolean would otherwise quietly turn it into 0 or false. That would be
+        // wrong for animateBoardLayout, whose default is true.
+        return new GraphPlayArgs(gameType, challengeId, gameOptionsColor, sessionId, userId,
+                readBoolean(bundle, "customGame", false),
+                readInt(bundle, "gameInfoGlobalStorageId", 0),
+                readInt(bundle, "initialGameStateGlobalStorageId", 0),
+                readInt(bundle, "tournamentGameGlobalStorageId", 0),
+                readBoolean(bundle, "animateBoardLayout", true));
+    }
+
+    // Returns the value stored under key, or null when the key is absent or holds null. A value of
+    // any other type than the expected one is rejected instead of being dropped or cast blindly.
+    private static Object readOptional(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be " + type.getName()
+                    + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Boolean value = (Boolean) readOptional(bundle, key, Boolean.class);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Integer value = (Integer) readOptional(bundle, key, Integer.class);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     public final Bundle toBundle() {
